Every constructor of SlotChoiceCompletionEvent writes out its own values for whatever it does not take, and they do it unevenly: some assign null to a field, others leave it alone, and one builds the slot map again by hand. The parameter docs are blank in places, and one lists tier before row although the arguments go the other way round. Decide the initial state of an event in one place, and document what an absent row, tier, key or score reads as. All existing constructor signatures and the values callers read back must stay exactly as they are.

The class is a transport object with six public constructors, and each of them assigns fields for itself. The convention is that anything important may be null or -1, but nothing enforces it. It holds only because each constructor body repeats the right lines, or because the Java default happens to be the right one.

The unevenness is easy to see. The constructor taking a slot name and score assigns null to _stackKey and _pairedStackKey. The one taking a stack key and score assigns null to _chosenSlotName but leaves _pairedStackKey to its default. The one with both keys leaves _chosenSlotName alone. None of the five that describe a choice assigns _failedToDeck. The comments in those bodies exist mostly to explain which fields were skipped, which tells me the structure is not carrying its own meaning.

The slot map is the oddest case. The field has an initializer that creates a HashMap, and the constructor taking only the failure flag then assigns another one. So that path builds two maps and throws the first away. It does no harm, but a reader has to work out whether the difference is deliberate, and it is not.

The risk is in the next field. Someone who adds one with a default that is not null, zero or false has to remember six bodies, and a forgotten one compiles cleanly. A row index of 0 instead of -1 would look like a real row, and the solver compares row indexes between events, so a wrong default there would probably change a choice instead of failing loudly.

I want one private constructor that takes all seven values and is the only one to assign fields. Each public constructor becomes a single this(...) call showing what it was given and what it leaves absent. The private one leads with the boolean and has seven parameters, while the longest public one has six, so no existing call can resolve to it and the bare null arguments inside the class are not ambiguous.

I considered chaining the public constructors to one another, from the shortest to the longest. It does not work well here: the failure flag belongs to only one of them, the two-key form has no slot name, and passing null through String and Long overloads invites ambiguity. A builder would be tidier in the abstract, but callers already use these constructors directly, and a second way to create the same event would add to the spread I am trying to reduce.

The two absent values deserve names, because a row of literals such as null, null, -1, -1 is hard to check by eye. NOT_SET is -1 and covers row index and tier. NO_SCORE is Long.MAX_VALUE. The solver prefers the event with the lower score, so the largest long is a sensible mark for an event with no score, and I can replace the field comment that only hinted at this.

Both constants stay private, and I leave the field modifiers alone, although final is tempting for the keys, row and tier. Events go through a queueing library, so they may be serialized; that still has to be checked. If they are and no explicit serialVersionUID is declared, the computed one takes in the modifiers of private instance fields and any non-private members. Private constructors and private static constants are left out of it. This shape therefore keeps the computed value steady, and final fields would not.

Take new SlotChoiceCompletionEvent(true). Today it sets _failedToDeck to true, _slotScore to Long.MAX_VALUE, both keys to null, row and tier to -1, and gives the event an empty reservation list and its second empty map. Under the new lines it passes true, three nulls, NO_SCORE, NOT_SET and NOT_SET, and the private constructor stores the same values with one list and one map. The IRise decker creates exactly this event and then records partial choices in it, so the map must exist as soon as construction ends, and it does.

Take new SlotChoiceCompletionEvent("A11.1", 500L). Today the name is "A11.1", the score is 500, both keys are null, row and tier are -1, and the failure flag is false only because nobody touched it. Afterwards every one of those values is the same, but false is passed on purpose. The same holds for the key-based forms, where a null slot name or paired key is now stated and not implied.

The reservation list needs care because it is mutable and callers add to it: the transfer zone invoker calls addAll on what the getter returns. It has to remain a new ArrayList for each event, never a shared empty collection. Creating it in the private constructor keeps that. I move the creation of the map there too and drop the field initializer, so both collections come into being side by side.

The parameter docs belong to the same problem, since they are where a caller learns which values are absent. In the two forms that take a paired key, they hold only dashes. In the five-argument form they list tier before row, while the signature takes inRowIndex and then inTier. Both are long, so a caller who follows the doc order swaps them and the compiler says nothing. I put the docs in signature order and say what each form leaves out. The row and tier getters should mention -1 as well, because that is what a reader of the event actually meets.

Delegation brings a version of that same hazard inside the class. The private constructor has three adjacent long parameters, score, row and tier, and two adjacent Serializable ones, so a transposed argument would compile. I keep the order of the six-argument public form, with the flag in front, so the longest delegation reads straight across. The other calls need only a short look.

A test should build an event through each of the six constructors and check every getter, using distinct numbers such as score 500, row 3 and tier 2 so that a swap shows up. It should also check that isFailedToDeck is false for the five choice forms and follows the argument for the flag form, that the map is empty and not null everywhere, and that adding a reservation to one event does not make it appear in another.

@@ -17,6 +17,15 @@
  * <p/>
  * This class follows the pattern of adding a bunch of constructors and allowing the important parameters to be null
  * or -1. It's merely a transport object.
+ * <p/>
+ * Every public constructor delegates to the one private constructor, which alone decides the initial state of the
+ * event. Whatever a public constructor does not take reads as follows:
+ * <ul>
+ * <li>slot name, stack key and paired stack key: null</li>
+ * <li>row index and tier: -1</li>
+ * <li>slot score: Long.MAX_VALUE</li>
+ * <li>failed to deck: false</li>
+ * </ul>
  */
 public class SlotChoiceCompletionEvent implements ISolveCompletionEvent {
     /**
@@ -25,16 +34,8 @@
      * @param inIsFailToDeck true when unable to deck a slot.
      */
     public SlotChoiceCompletionEvent(boolean inIsFailToDeck) {
-        // Long.MAX_VALUE marks a failure with no usable score. This is the only constructor that
-        // creates _chosenSlotMap directly, and it leaves _chosenSlotName null.
-        _failedToDeck = inIsFailToDeck;
-        _slotScore = Long.MAX_VALUE;
-        _stackKey = null;
-        _pairedStackKey = null;
-        _rowIndex = -1;
-        _tier = -1;
-        _updatedReservations = new ArrayList<QueueJob>();
-        _chosenSlotMap = new HashMap<Serializable, List<ChosenSlot>>();
+        // No slot means no calculated score, so the event carries NO_SCORE until setSlotScore is called.
+        this(inIsFailToDeck, null, null, null, NO_SCORE, NOT_SET, NOT_SET);
     }
 
     /**
@@ -44,15 +45,8 @@
      * @param inSlotScore      slot score.
      */
     public SlotChoiceCompletionEvent(String inChosenSlotName, long inSlotScore) {
-        // _failedToDeck stays false by default. _chosenSlotMap comes from its field initializer,
-        // so toString and getChosenSlotMap never see null.
-        _chosenSlotName = inChosenSlotName;
-        _slotScore = inSlotScore;
-        _stackKey = null;
-        _pairedStackKey = null;
-        _rowIndex = -1;
-        _tier = -1;
-        _updatedReservations = new ArrayList<QueueJob>();
+        // Only the slot is known: no stack keys and no position inside the slot.
+        this(false, inChosenSlotName, null, null, inSlotScore, NOT_SET, NOT_SET);
     }
 
     /**
@@ -62,72 +56,79 @@
      * @param inSlotScore calculated slot score.
      */
     public SlotChoiceCompletionEvent(Long inStackKey, long inSlotScore) {
-        // _pairedStackKey is left at its default null.
-        _chosenSlotName = null;
-        _stackKey = inStackKey;
-        _slotScore = inSlotScore;
-        _rowIndex = -1;
-        _tier = -1;
-        _updatedReservations = new ArrayList<QueueJob>();
+        // Only the stack is known: no slot name, no paired stack and no position.
+        this(false, null, inStackKey, null, inSlotScore, NOT_SET, NOT_SET);
     }
 
     /**
      * Constructor that just sets the stackKey, the paired stackKey and slot score.
      *
-     * @param inStackKey       -
-     * @param inPairedStackKey -
-     * @param inSlotScore      -
+     * @param inStackKey       ufv key.
+     * @param inPairedStackKey key of the paired unit.
+     * @param inSlotScore      calculated slot score.
      */
     public SlotChoiceCompletionEvent(Long inStackKey, Long inPairedStackKey, long inSlotScore) {
-        // _chosenSlotName is left at its default null.
+        // Only the two stacks are known: no slot name and no position.
+        this(false, null, inStackKey, inPairedStackKey, inSlotScore, NOT_SET, NOT_SET);
+    }
+    /**
+     * Constructor that sets the slot.
+     *
+     * @param inChosenSlotName slot name.
+     * @param inStackKey       ufv key.
+     * @param inSlotScore      slot score.
+     * @param inRowIndex       target row on the selected slot, or -1 if there is none.
+     * @param inTier           target tier on the selected slot, or -1 if there is none.
+     */
+    public SlotChoiceCompletionEvent(String inChosenSlotName, Serializable inStackKey,
+                                     long inSlotScore, long inRowIndex, long inTier) {
+        // Everything about the slot is known, but there is no paired stack.
+        this(false, inChosenSlotName, inStackKey, null, inSlotScore, inRowIndex, inTier);
+    }
+
+    /**
+     * Constructor that sets the slot, including the paired unit.
+     *
+     * @param inChosenSlotName slot name.
+     * @param inStackKey       ufv key.
+     * @param inPairedStackKey key of the paired unit, or null if there is none.
+     * @param inSlotScore      slot score.
+     * @param inRowIndex       target row on the selected slot, or -1 if there is none.
+     * @param inTier           target tier on the selected slot, or -1 if there is none.
+     */
+    public SlotChoiceCompletionEvent(String inChosenSlotName, Serializable inStackKey,
+                                     Serializable inPairedStackKey,
+                                     long inSlotScore, long inRowIndex, long inTier) {
+        this(false, inChosenSlotName, inStackKey, inPairedStackKey, inSlotScore, inRowIndex, inTier);
+    }
+
+    /**
+     * Constructor that all the others delegate to, and the only one that assigns fields. It takes a value for
+     * everything that describes the choice, so a caller has to say explicitly what is absent. The parameters follow
+     * the order of the longest public constructor, with the failure flag in front.
+     *
+     * @param inIsFailToDeck   true when unable to deck a slot.
+     * @param inChosenSlotName slot name, or null if there is none.
+     * @param inStackKey       ufv key, or null if there is none.
+     * @param inPairedStackKey key of the paired unit, or null if there is none.
+     * @param inSlotScore      slot score, or NO_SCORE if none was calculated.
+     * @param inRowIndex       target row on the selected slot, or NOT_SET.
+     * @param inTier           target tier on the selected slot, or NOT_SET.
+     */
+    private SlotChoiceCompletionEvent(boolean inIsFailToDeck, String inChosenSlotName,
+                                      Serializable inStackKey, Serializable inPairedStackKey,
+                                      long inSlotScore, long inRowIndex, long inTier) {
+        _failedToDeck = inIsFailToDeck;
+        _chosenSlotName = inChosenSlotName;
         _stackKey = inStackKey;
         _pairedStackKey = inPairedStackKey;
         _slotScore = inSlotScore;
-        _rowIndex = -1;
-        _tier = -1;
-        _updatedReservations = new ArrayList<QueueJob>();
-    }
-    /**
-     * Constructor that sets the slot.
-     *
-     * @param inStackKey   ufv key.
-     * @param inChosenSlotName slot name.
-     * @param inSlotScore      slot score.
-     * @param inTier           target tier on the selected slot.
-     * @param inRowIndex       target row on the selected slot.
-     */
-    public SlotChoiceCompletionEvent(String inChosenSlotName, Serializable inStackKey,
-                                     long inSlotScore, long inRowIndex, long inTier) {
-        // _pairedStackKey is left null. -1 is used elsewhere to mean no row or tier.
-        _chosenSlotName = inChosenSlotName;
-        _slotScore = inSlotScore;
-
-        _stackKey = inStackKey;
         _rowIndex = inRowIndex;
         _tier = inTier;
+
+        // Both collections are handed out live and filled by callers, so every event needs its own.
         _updatedReservations = new ArrayList<QueueJob>();
-    }
-
-    /**
-     * Constructor that sets the slot and including paired unit.
-     * @param inChosenSlotName -
-     * @param inStackKey       -
-     * @param inPairedStackKey -
-     * @param inSlotScore      -
-     * @param inRowIndex       -
-     * @param inTier           -
-     */
-    public SlotChoiceCompletionEvent(String inChosenSlotName, Serializable inStackKey,
-                                     Serializable inPairedStackKey,
-                                     long inSlotScore, long inRowIndex, long inTier) {
-        _chosenSlotName = inChosenSlotName;
-        _slotScore = inSlotScore;
-
-        _stackKey = inStackKey;
-        _pairedStackKey = inPairedStackKey;
-        _rowIndex = inRowIndex;
-        _tier = inTier;
-        _updatedReservations = new ArrayList<QueueJob>();
+        _chosenSlotMap = new HashMap<Serializable, List<ChosenSlot>>();
     }
 
     /**
@@ -168,7 +169,7 @@
     /**
      * Gets chosen row index.
      *
-     * @return (Yard) Row index of the chosen slot.
+     * @return (Yard) Row index of the chosen slot, or -1 if the event was built without one.
      */
     public long getRowIndex() {
         return _rowIndex;
@@ -177,7 +178,7 @@
     /**
      * Gets chosen tier.
      *
-     * @return (Yard) Tier of the chosen slot.
+     * @return (Yard) Tier of the chosen slot, or -1 if the event was built without one.
      */
     public long getTier() {
         return _tier;
@@ -258,19 +259,29 @@
         return _chosenSlotMap;
     }
 
+    //~ Static Data ----------------------------------------------------------------------
+
+    /**
+     * Row index and tier of an event that carries no position.
+     */
+    private static final long NOT_SET = -1;
+    /**
+     * Score of an event built without one. Lower scores win, so no other score can lose to it.
+     */
+    private static final long NO_SCORE = Long.MAX_VALUE;
+
     //~ Instance Data --------------------------------------------------------------------
 
     private String _chosenSlotName;
     private boolean _failedToDeck;
     /**
-     * Lower-is-better isn't shown, but the failure constructor uses Long.MAX_VALUE as the score it
-     * can't beat.
+     * NO_SCORE when the event was built from the failure flag alone, until setSlotScore replaces it.
      */
     private long _slotScore;
     private Serializable _stackKey;
     private Serializable _pairedStackKey;
     /**
-     * -1 unless set by one of the constructors that take a row and tier.
+     * NOT_SET unless given to one of the constructors that take a row and tier. The same goes for _tier.
      */
     private long _rowIndex;
     private long _tier;
@@ -279,5 +290,8 @@
      * passes null to the setter.
      */
     private Collection<QueueJob> _updatedReservations; // Used for retiring during JobListener callback.
-    private Map<Serializable, List<ChosenSlot>> _chosenSlotMap = new HashMap<Serializable, List<ChosenSlot>>();
+    /**
+     * Chosen slots by ufv key. Created empty by the private constructor and filled by addPartialSlotChoiceToMap.
+     */
+    private Map<Serializable, List<ChosenSlot>> _chosenSlotMap;
 }
